Showing a waypoint that is already on the map can leave it there twice. If it has moved or been renamed, or only some of its features are present, the old features stay and the full new set is added beside them. Showing a waypoint again should leave only its current features, in their old place in the order, with nothing kept that it no longer has. Features marked as temporary must survive this. Removing waypoints matches on the same element id and fails when a feature has none; such a feature should simply stay.

The fault sits in the loop of showWaypoints. For each waypoint it receives two groups of features, and it appends a group whole unless containsAll finds every feature of that group in the list already. That test handles two situations well: a waypoint that is entirely new, and a waypoint that is present and completely unchanged. Everything between those two goes wrong.

The first case in between is a changed waypoint. Feature equality covers geometry and properties, so a waypoint with a new position or name produces features that equal nothing in the list. Suppose waypointFeatures holds one point each for the element ids 5, 7 and 9, and waypoint 7 is shown again at a new position. containsAll returns false, the new point is appended, and the list becomes 5, old 7, 9, new 7. Both points for 7 then reach the source through refreshSources, so the map probably draws the waypoint in two places.

The second case is a partly present group. If temporaryFeatures holds feature A of waypoint 7 and the incoming group is A and B, containsAll is false because B is missing, and the whole group is added. The list ends up as A, A, B. The existing comment states this outcome openly, but I see no benefit in it, and in a clustered source a duplicate point probably also inflates the cluster count.

There is a third, quieter case. If a waypoint used to produce A and B and now produces only A, containsAll is true and nothing happens, so B stays although the waypoint no longer has it. An empty incoming group behaves the same way, because containsAll on an empty collection is always true. A test for missing features can never detect surplus ones.

The narrowest repair would append only the features that are not present yet. It turns A, A, B into A, B, but it leaves the moved waypoint with two points and does nothing about the surplus feature. The underlying problem is that the loop compares feature values, whereas the question is which waypoint a feature belongs to. The file already has an answer to that: removeWaypoints identifies features by feature-property-element-id. I use the same property here, so that showing and removing agree on what belongs to a waypoint.

For each waypoint I therefore collect the element ids from both incoming groups, drop the features with those ids from each list, and put the new group in. The ids have to come from both groups together. If a waypoint now yields an empty temporaryCollection, that collection alone gives no ids, and its old features in temporaryFeatures would survive. With the ids from waypointCollection included, they are found and dropped.

Dropping and then appending at the end would be the shortest form, but it would move a waypoint to the end of the list every time it is shown again. Today an unchanged waypoint keeps its place, and the order of features can affect which one is drawn on top. So I remember the index of the first dropped feature and insert there. Nothing before that index is dropped, so the index is still valid after the removal. In the first example the result is 5, new 7, 9. When nothing was dropped, the index is -1 and the group goes to the end, as it does now for a new waypoint.

Temporary features need an exception. The features collection also holds route features, and reset is what drops the ones whose feature-property-temporary flag is true. If a route is displayed for waypoint 7 and showWaypoints is then called for 7, matching on the id alone would delete the route from the map. I therefore skip features with that flag when dropping. Reset already contains exactly this test, including the rule that an absent flag counts as not temporary, so I move it into a small helper that both places use. What reset keeps and drops does not change.

This relies on the features that showWaypoints requests with false not carrying the temporary flag themselves. The argument suggests so, but it still has to be checked in MapFeatureFactory. If some did carry it, a changed feature of that sort would still leave its old copy behind until reset. An equal one would not be added again, because I filter the new group against what remains in the list before inserting it.

That filter also covers features without an element id. They can never be matched for replacement, so without the filter each repeated call would add them once more. With it, an identical feature is recognised by equality, as today, and a partly present group no longer brings duplicates with it.

The missing id leads directly to removeWaypoints. Both filters there call toInt on the result of getNumberProperty, which is null when the property is absent, so a single feature without an id makes the whole removal throw. Since the id lookup now has to be shared, it makes sense to settle this case once: a feature without an id matches no waypoint and is kept. For features that have an id the result is the same as before. With ids 5 and 7 present and 7 to be removed, 5 remains under the old lines and the new ones. With an additional feature lacking an id, the old lines throw a NullPointerException, and the new ones return 5 and that feature.

One consequence deserves a check. If the base class records the selection as a property on a feature, a selected waypoint that is shown again is no longer equal to its fresh features. Under the present lines that probably creates a duplicate beside the selected copy. Under the new ones the fresh feature replaces the selected one, so the selection may be lost until the next click. I accept that, because the caller passes the current state of the waypoint, and I do not want to guess at a property that this logic does not otherwise use.

Nothing changes for callers in terms of signatures. MapPresenter constructs the manager the same way, and StyleSetupCallback uses the source and layer id constants and ICON_OFFSET, which stay as they are. The two property names become private constants in the companion object, since each is now the basis of a shared rule. The cost stays similar too: each waypoint still means scanning both lists, as containsAll did.

Tests should pin down the order as well as the contents. Showing 5, 7, 9 and then a moved 7 should give three features with the new 7 in the middle, and showing an unchanged 7 should leave the list equal to what it was. A group that shrinks from two features to one, or to none, should leave no remainder in either collection. A route feature flagged as temporary with id 7 should survive showWaypoints for 7 and then disappear on reset. Finally, removeWaypoints should be run against a collection containing a feature without an id, and that feature should still be there afterwards.

@@ -5,6 +5,10 @@
  * showWaypoints fills with waypoint features. Each change that goes ahead rebuilds one or both as
  * a new FeatureCollection and then calls refreshSources. Map access waits on MapReadyCallback, so
  * mapboxMap is null until the map is ready and map-dependent steps are skipped before then.
+ *
+ * Features are matched to their waypoint by element id. Showing a waypoint again replaces the
+ * features it had in both collections, and removing it drops them. Features marked as temporary are
+ * not replaced by showWaypoints.
  */
 package app.waypoint2
 
@@ -41,6 +45,16 @@
         const val WAYPOINT_LINE_LAYER_ID = "waypoint-line-layer-id"
         const val WAYPOINT_POINT_LAYER_ID = "waypoint-point-layer-id"
         const val WAYPOINT_POPUP_LAYER_ID = "waypoint-popup-layer-id"
+
+        /**
+         * Feature property with the id of the waypoint that a feature was made from.
+         */
+        private const val ELEMENT_ID_PROPERTY = "feature-property-element-id"
+
+        /**
+         * Feature property that marks the features dropped by reset.
+         */
+        private const val TEMPORARY_PROPERTY = "feature-property-temporary"
     }
 
     var mapboxMap: MapboxMap? = null
@@ -55,8 +69,7 @@
     override fun reset() {
         // Drops all features marked as temporary
         val current = features?.features() ?: emptyList()
-        // != true keeps features whose flag is false or absent; only an explicit true is dropped.
-        val available = current.filter { it.getBooleanProperty("feature-property-temporary") != true }
+        val available = current.filterNot { isTemporary(it) }
         features = FeatureCollection.fromFeatures(available)
 
         refreshSources()
@@ -78,14 +91,11 @@
         val temporaryFeatures = features?.features()?.let { ArrayList(it) } ?: ArrayList<Feature>()
         waypoints.map { waypoint -> MapFeatureFactory.instance.toFeatures(waypoint, false) }.forEach {
             val (waypointCollection, temporaryCollection) = it
-            // A group is appended whole unless every one of its features is already present, so a
-            // group that is only partly present is appended in full.
-            if (!waypointFeatures.containsAll(waypointCollection)) {
-                waypointFeatures.addAll(waypointCollection)
-            }
-            if (!temporaryFeatures.containsAll(temporaryCollection)) {
-                temporaryFeatures.addAll(temporaryCollection)
-            }
+            // The ids are taken from both collections, so old features also go from a list to which
+            // the waypoint no longer contributes anything.
+            val elementIds = elementIdsOf(waypointCollection + temporaryCollection)
+            replaceFeatures(waypointFeatures, elementIds, waypointCollection)
+            replaceFeatures(temporaryFeatures, elementIds, temporaryCollection)
         }
         features = FeatureCollection.fromFeatures(temporaryFeatures)
         featureCollection = FeatureCollection.fromFeatures(waypointFeatures)
@@ -114,14 +124,15 @@
         if (waypointsToRemove == null) {
             return
         }
+        // A feature without an element id matches none of the given waypoints and is kept.
         features =
             FeatureCollection.fromFeatures(
-                features?.features()?.filter { !waypointsToRemove.contains(it.getNumberProperty("feature-property-element-id").toInt()) }
+                features?.features()?.filterNot { hasElementId(it, waypointsToRemove) }
                     ?: emptyList(),
             )
         featureCollection =
             FeatureCollection.fromFeatures(
-                featureCollection?.features()?.filter { !waypointsToRemove.contains(it.getNumberProperty("feature-property-element-id").toInt()) }
+                featureCollection?.features()?.filterNot { hasElementId(it, waypointsToRemove) }
                     ?: emptyList(),
             )
         refreshSources()
@@ -152,4 +163,35 @@
      * The plain source stored by StyleSetupCallback; null before the style loads.
      */
     override fun getGeoJsonSource() = waypointSource
+
+    /**
+     * Puts replacement into target in place of the features that target holds for elementIds. The
+     * new features take the position of the first one dropped, or go to the end if there was none.
+     */
+    private fun replaceFeatures(
+        target: MutableList<Feature>,
+        elementIds: Set<Int>,
+        replacement: Collection<Feature>,
+    ) {
+        // Features marked as temporary are left for reset to drop.
+        val isOutdated = { feature: Feature -> !isTemporary(feature) && hasElementId(feature, elementIds) }
+        val position = target.indexOfFirst(isOutdated)
+        target.removeAll(isOutdated)
+        // Features without an element id are never outdated, so equal ones must not be added again.
+        val missing = replacement.filterNot { target.contains(it) }
+        target.addAll(if (position < 0) target.size else position, missing)
+    }
+
+    private fun elementIdsOf(source: Collection<Feature>): Set<Int> =
+        source.mapNotNull { it.getNumberProperty(ELEMENT_ID_PROPERTY)?.toInt() }.toSet()
+
+    private fun hasElementId(feature: Feature, elementIds: Collection<Int>): Boolean {
+        val elementId = feature.getNumberProperty(ELEMENT_ID_PROPERTY)?.toInt() ?: return false
+        return elementIds.contains(elementId)
+    }
+
+    /**
+     * True only for an explicit true; a flag that is false or absent means not temporary.
+     */
+    private fun isTemporary(feature: Feature): Boolean = feature.getBooleanProperty(TEMPORARY_PROPERTY) == true
 }
